The pooled-connection tests only ever add listeners, so nothing checks that a listener removed from a pooled connection stops hearing events while others keep hearing them. Add a case for this, since a pool manager relies on removal working.

Today listen() builds an anonymous ConnectionEventListener inline and hands only the event list back to the caller. The listener object itself is never reachable, so a test cannot pass it to removeConnectionEventListener. Every case that uses listeners therefore checks delivery, but none checks that delivery ends. A pool manager adds a listener when it hands out a PooledConnection and drops it when it retires the connection. If removal did nothing, stale listeners would keep firing.

The smallest way to make removal testable is to pull the recording listener out of listen() into its own helper that takes the list and returns the listener. listen() then just registers recorder(events) and returns the list, so its behaviour and return value stay as they are for every existing test. The comment about the list being final for capture moves with the anonymous class, because that is where the capture now happens. I prefer this to writing a second, near-identical anonymous listener inside the new test. That would duplicate the "closed" and "error <state>" strings that the other assertions compare against.

The new case registers two listeners on one pooled connection. The first comes from listen() and stays. The second is a recorder the test keeps hold of. Per aPooledConnectionServesHandleAfterHandle, closing a handle fires exactly one closed event. So after the first getConnection().close(), both lists should be ["closed"]. The test then removes the second listener and opens and closes another handle. The removed listener's list must still be ["closed"], while the kept list grows to ["closed", "closed"]. Checking the kept list as well matters, because it shows that an event really fired the second time. Without it, an empty result could just mean no event was sent at all.

The test only needs standard javax.sql calls that are already imported, plus the new helper, so no import changes are needed. The case uses the shared "pooling" database and closes the pooled connection at the end, like the neighbouring tests.

@@ -75,10 +75,16 @@
 
 	static List<String> listen(PooledConnection pc)
 	{
+		List<String> events = new ArrayList<String>();
+		pc.addConnectionEventListener(recorder(events));
+		return events;
+	}
+
+	static ConnectionEventListener recorder(final List<String> events)
+	{
 		// Final so the anonymous listener can capture it. Each event is appended in the order it
 		// fires.
-		final List<String> events = new ArrayList<String>();
-		pc.addConnectionEventListener(new ConnectionEventListener()
+		return new ConnectionEventListener()
 		{
 			public void connectionClosed(ConnectionEvent e)
 			{
@@ -90,8 +96,7 @@
 				// Records the SQL state of the reported error, so tests can compare whole lists.
 				events.add("error " + e.getSQLException().getSQLState());
 			}
-		});
-		return events;
+		};
 	}
 
 	@Test
@@ -146,6 +151,25 @@
 		pc.close();
 		// Closing the pooled connection also closes the physical one.
 		assertTrue(physical.isClosed());
+	}
+
+	@Test
+	public void aRemovedListenerHearsNoMoreEvents() throws Exception
+	{
+		PooledConnection pc = dataSource(StandIn.url(), "pooling").getPooledConnection();
+		List<String> kept = listen(pc);
+		List<String> dropped = new ArrayList<String>();
+		ConnectionEventListener listener = recorder(dropped);
+		pc.addConnectionEventListener(listener);
+		pc.getConnection().close();
+		// Both listeners hear the first close.
+		assertEquals(List.of("closed"), dropped);
+		pc.removeConnectionEventListener(listener);
+		pc.getConnection().close();
+		// Only the listener that is still registered hears the second close.
+		assertEquals(List.of("closed"), dropped);
+		assertEquals(List.of("closed", "closed"), kept);
+		pc.close();
 	}
 
 	@Test
